The export chooser describes its six formats piecemeal. Each format has its own button field and its own setup lines. The Browse handler has a six-way chain that picks the file filter, getHandler has a second chain that picks the handler, and actionPerformed has a long condition naming every button. To add or reorder a format, all of these must be touched and kept in step. A mismatch gives a dialog filter or handler that does not match the selected button. Each format should be defined once, and button, filter and handler should follow from that definition. Visible behaviour stays the same.

Today the panel holds six private CmlRadioButton fields, one per export format, each built at field initialisation with a label from CmlUiMessageCatalog. The constructor repeats three setup lines for each button: opaque off, this panel as action listener, and adding it to typeGroup. It then adds the six buttons to the type row one by one. The Browse listener runs an if/else chain over the six buttons to pick a CompFileFilter. getHandler runs a second chain in the same order to build a handler. actionPerformed compares the event source with all six fields in a two-line condition. So the link between a format, its label key, its filter and its handler class lives in five scattered places.

That scatter is the weakness. Nothing in the language ties csvButton to gCSVFilter in one spot and to CmlApiCSVExportHandler in another. The getHandler comment even says its chain is "checked in the same order as the browse filter", which shows that someone already had to keep the two in step by hand. A new format means six or so coordinated changes. If one is missed, the result is subtle: a button that never clears the path, or a Browse dialog offering one extension while getHandler writes another format.

The fix I want is a private nested enum that lists the formats in their current order: CSV, text, Excel, HTML, XML, PDF. Each constant carries the message key for its label and its CompFileFilter, and overrides an abstract createHandler(String title) that constructs the matching handler. The enum is the single table. Everything else in the panel iterates it or looks things up in it.

The code itself suggests two other routes. One is to keep the six fields and merely pull each chain into a helper method, so there are two chains in two helpers instead of inline. That tidies the code but still leaves the format-to-filter and format-to-handler pairs in separate places. The other is parallel arrays of buttons, filters and handler classes, with handlers built by reflection. That throws away compile-time checking of the constructors and is foreign to this code, which builds every handler with a plain constructor call. An enum with a per-constant method keeps each pairing explicit and typed. I write the per-constant bodies as anonymous overrides rather than lambdas, to match the anonymous ActionListener style already used for the Browse button.

For the buttons I use an EnumMap from format to CmlRadioButton, filled in the constructor by looping over ExportFormat.values(). EnumMap iterates in ordinal order. So the type row gets its buttons in the same order as today, and the lookup for the selected format checks them in the same order as both old chains. The label text is still read from CmlUiMessageCatalog with the same keys (Object_CSV, Object_Text, Object_Excel, Object_HTML, Object_XML, Object_PDF), once per panel construction, as before. Each new button gets the same treatment the old ones did: CmlRadioButton.create with typeGroup, then setOpaque(false), addActionListener(this) and typeGroup.add. I keep that explicit group add even though create already receives the group. Dropping it is not the point of this work, and it could change grouping if create does not add the button itself.

A small private getSelectedFormat walks the map entries and returns the first format whose button is selected, or null if none is. The Browse listener becomes a lookup: take the selected format, use its filter, or null if there is no format. The existing "if ( fileFilter != null )" block stays untouched. It still opens the chooser with that filter, still applies setExtension to the absolute path and still remembers the directory. The comment above the listener talks about fileFilter "staying null". I reword it so it says the filter is null when no format is selected, which is what the new line does.

getHandler shrinks to the same lookup followed by createHandler(title), or null. The caller in the save dialog panel calls getHandler(getExportTitle()) and gets a fresh handler of the selected type on every call, exactly as now. Its comment loses the remark about matching the browse filter's order, since that order is now structural, and keeps the guarantee that null means no selection.

actionPerformed replaces its six comparisons with formatButtons.containsValue(event.getSource()). Swing components do not override equals, so this is the same identity test as the == chain. The inner logic that clears pathField and moves selectedBtn on a real format change is unchanged. selectedBtn stays a CmlRadioButton, and the constructor still selects the CSV button and records it as selectedBtn, now fetched from the map.

To check with values: the user picks XML and presses Browse. The old chain tests csvButton, textButton, xlsButton and htmlButton, all false, then xmlButton, true, and uses CompFileFilter.gXMLFilter. The new code iterates CSV, TEXT, EXCEL and HTML to reach XML and reads its filter, gXMLFilter. The chooser then offers the same filter. If the user saves as C:\out\jobs, the field receives whatever gXMLFilter.setExtension gives for that absolute path, the same as before.

Second example: PDF is selected and the dialog calls getHandler("Jobs"). The old code returns new CmlApiPDFExportHandler("Jobs") from the last branch. The new code finds PDF and its createHandler returns new CmlApiPDFExportHandler("Jobs"). If the user then clicks the PDF button again, containsValue is true, the source equals selectedBtn, and the path is kept. Clicking HTML clears the field and moves selectedBtn to the HTML button. Both match today.

One subtle difference: the filter objects are now read from CompFileFilter's static fields when the enum class initialises, not on each Browse click. Those g-prefixed filters are probably shared constants that are never reassigned. Then the objects are identical and nothing observable changes. If one of them were ever reassigned at runtime, the enum would keep the older instance. That is worth confirming, but I do not expect it.

Edge cases: no format can be unselected after construction, because CSV is selected there and a ButtonGroup does not let the user clear its selection. The null paths in getSelectedFormat, the Browse listener and getHandler therefore behave as the old null fallthroughs did. Because the enum is private and nested, its fields can be read directly from the anonymous listener inside the same outer class. The public surface stays the constructor, getHandler(String), getPath() and actionPerformed. getPath is untouched. Nothing outside the class referred to the removed button fields, since they were private.

Beyond the enum, the map field, the helper, the constructor loop, the type-row loop, the listener lookup, the default selection, the actionPerformed condition and the getHandler body, the only other change is importing java.util.EnumMap and java.util.Map. A test built on the existing GUI test that finds the CmlExportFileChooser in the save dialog should check several things. Selecting each radio button in turn must make getHandler return an instance of the matching handler class. The buttons must appear in CSV, Text, Excel, HTML, XML, PDF order with the catalogue labels. Switching between two formats must empty getPath, and clicking the selected one again must leave it alone.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,12 +44,10 @@
     */
    private final JTextField          pathField     = new JTextField(45);
    private final ButtonGroup         typeGroup     = new ButtonGroup();
-   private final CmlRadioButton csvButton     = CmlRadioButton.create(CmlUiMessageCatalog.getMessage("Object_CSV"), false, this.typeGroup);
-   private final CmlRadioButton textButton    = CmlRadioButton.create(CmlUiMessageCatalog.getMessage("Object_Text"), false, this.typeGroup);
-   private final CmlRadioButton xlsButton     = CmlRadioButton.create(CmlUiMessageCatalog.getMessage("Object_Excel"), false, this.typeGroup);
-   private final CmlRadioButton htmlButton    = CmlRadioButton.create(CmlUiMessageCatalog.getMessage("Object_HTML"), false, this.typeGroup);
-   private final CmlRadioButton xmlButton     = CmlRadioButton.create(CmlUiMessageCatalog.getMessage("Object_XML"), false, this.typeGroup);
-   private final CmlRadioButton pdfButton     = CmlRadioButton.create(CmlUiMessageCatalog.getMessage("Object_PDF"), false, this.typeGroup);
+   /**
+    * One radio button per export format, iterated in the format order for layout and selection.
+    */
+   private final Map<ExportFormat, CmlRadioButton> formatButtons = new EnumMap<ExportFormat, CmlRadioButton>(ExportFormat.class);
    /**
     * The format button whose path is shown, compared in actionPerformed to tell a real format
     * change from a repeat click.
@@ -58,41 +58,24 @@
    {
       super(new BorderLayout());
 
-      // Set up the components
-      this.csvButton.setOpaque(false);
-      this.csvButton.addActionListener(this);
-      this.typeGroup.add(this.csvButton);
-
-      this.textButton.setOpaque(false);
-      this.textButton.addActionListener(this);
-      this.typeGroup.add(this.textButton);
-
-      this.xlsButton.setOpaque(false);
-      this.xlsButton.addActionListener(this);
-      this.typeGroup.add(this.xlsButton);
-
-      this.htmlButton.setOpaque(false);
-      this.htmlButton.addActionListener(this);
-      this.typeGroup.add(this.htmlButton);
-
-      this.xmlButton.setOpaque(false);
-      this.xmlButton.addActionListener(this);
-      this.typeGroup.add(this.xmlButton);
-
-      this.pdfButton.setOpaque(false);
-      this.pdfButton.addActionListener(this);
-      this.typeGroup.add(this.pdfButton);
+      // Set up one radio button per format, in the format order.
+      for ( final ExportFormat format : ExportFormat.values() )
+      {
+         final CmlRadioButton button = CmlRadioButton.create(CmlUiMessageCatalog.getMessage(format.labelKey), false, this.typeGroup);
+         button.setOpaque(false);
+         button.addActionListener(this);
+         this.typeGroup.add(button);
+         this.formatButtons.put(format, button);
+      }
 
       final JPanel typeLayout = new JPanel(new FlowLayout(FlowLayout.LEFT));
       {
          typeLayout.setOpaque(false);
          typeLayout.add(CmlLabel.createHeadline(CmlUiMessageCatalog.getMessage("Object_SelectOutputType")));
-         typeLayout.add(this.csvButton);
-         typeLayout.add(this.textButton);
-         typeLayout.add(this.xlsButton);
-         typeLayout.add(this.htmlButton);
-         typeLayout.add(this.xmlButton);
-         typeLayout.add(this.pdfButton);
+         for ( final CmlRadioButton button : this.formatButtons.values() )
+         {
+            typeLayout.add(button);
+         }
       }
       this.add(typeLayout, BorderLayout.NORTH);
 
@@ -107,36 +90,13 @@
          saveBtn.setActionCommand("browse");
          saveBtn.setOpaque(false);
          // The filter follows whichever format is selected when Browse is pressed. If no button
-         // were selected, fileFilter stays null and no dialog opens.
+         // were selected, fileFilter is null and no dialog opens.
          saveBtn.addActionListener(new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
             {
-               CompFileFilter fileFilter = null;
-               if ( CmlExportFileChooser.this.csvButton.isSelected() )
-               {
-                  fileFilter = CompFileFilter.gCSVFilter;
-               }
-               else if ( CmlExportFileChooser.this.textButton.isSelected() )
-               {
-                  fileFilter = CompFileFilter.gTextFilter;
-               }
-               else if ( CmlExportFileChooser.this.xlsButton.isSelected() )
-               {
-                  fileFilter = CompFileFilter.gExcelFilter;
-               }
-               else if ( CmlExportFileChooser.this.htmlButton.isSelected() )
-               {
-                  fileFilter = CompFileFilter.gHTMLFilter;
-               }
-               else if ( CmlExportFileChooser.this.xmlButton.isSelected() )
-               {
-                  fileFilter = CompFileFilter.gXMLFilter;
-               }
-               else if ( CmlExportFileChooser.this.pdfButton.isSelected() )
-               {
-                  fileFilter = CompFileFilter.gPDFFilter;
-               }
+               final ExportFormat format = CmlExportFileChooser.this.getSelectedFormat();
+               final CompFileFilter fileFilter = (format == null) ? null : format.fileFilter;
 
                if ( fileFilter != null )
                {
@@ -160,8 +120,9 @@
       this.add(pathLayout, BorderLayout.SOUTH);
 
       // Set up the first default button selected.
-      this.csvButton.setSelected(true);
-      this.selectedBtn = this.csvButton;
+      final CmlRadioButton defaultBtn = this.formatButtons.get(ExportFormat.CSV);
+      defaultBtn.setSelected(true);
+      this.selectedBtn = defaultBtn;
    }
 
    /**
@@ -171,8 +132,7 @@
    {
       // Only the six format buttons are handled. Any other source registered to this listener is
       // ignored.
-      if ( ((event.getSource() == this.textButton) || (event.getSource() == this.csvButton) || (event.getSource() == this.xlsButton)
-            || (event.getSource() == this.htmlButton) || (event.getSource() == this.pdfButton) || (event.getSource() == this.xmlButton)) )
+      if ( this.formatButtons.containsValue(event.getSource()) )
       {
          // Clicking the already selected format keeps the path. Switching format empties it
          // because its extension belonged to the old format.
@@ -189,36 +149,10 @@
     */
    public CmlApiExportHandler getHandler(final String title)
    {
-      // One new handler per call, built with the given title for the selected format, checked in
-      // the same order as the browse filter. Null is returned only if no format button is
-      // selected.
-      CmlApiExportHandler handler = null;
-
-      if ( this.csvButton.isSelected() )
-      {
-         handler = new CmlApiCSVExportHandler(title);
-      }
-      else if ( this.textButton.isSelected() )
-      {
-         handler = new CmlApiTextExportHandler(title);
-      }
-      else if ( this.xlsButton.isSelected() )
-      {
-         handler = new CmlApiExcelExportHandler(title);
-      }
-      else if ( this.htmlButton.isSelected() )
-      {
-         handler = new CmlApiHTMLExportHandler(title);
-      }
-      else if ( this.xmlButton.isSelected() )
-      {
-         handler = new CmlApiXMLExportHandler(title);
-      }
-      else if ( this.pdfButton.isSelected() )
-      {
-         handler = new CmlApiPDFExportHandler(title);
-      }
-      return handler;
+      // One new handler per call, built with the given title by the selected format. Null is
+      // returned only if no format button is selected.
+      final ExportFormat format = getSelectedFormat();
+      return (format == null) ? null : format.createHandler(title);
    }
 
    /**
@@ -231,4 +165,84 @@
       return this.pathField.getText().trim();
    }
 
+   /**
+    * The format whose button is selected, checked in the format order, or null if none is.
+    */
+   private ExportFormat getSelectedFormat()
+   {
+      for ( final Map.Entry<ExportFormat, CmlRadioButton> entry : this.formatButtons.entrySet() )
+      {
+         if ( entry.getValue().isSelected() )
+         {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The export formats offered, in the order their buttons are laid out and checked. Each one
+    * ties the message key of its button label to the save dialog filter and the handler it
+    * builds, so a format is described in one place.
+    */
+   private enum ExportFormat
+   {
+      CSV("Object_CSV", CompFileFilter.gCSVFilter)
+      {
+         CmlApiExportHandler createHandler(final String title)
+         {
+            return new CmlApiCSVExportHandler(title);
+         }
+      },
+      TEXT("Object_Text", CompFileFilter.gTextFilter)
+      {
+         CmlApiExportHandler createHandler(final String title)
+         {
+            return new CmlApiTextExportHandler(title);
+         }
+      },
+      EXCEL("Object_Excel", CompFileFilter.gExcelFilter)
+      {
+         CmlApiExportHandler createHandler(final String title)
+         {
+            return new CmlApiExcelExportHandler(title);
+         }
+      },
+      HTML("Object_HTML", CompFileFilter.gHTMLFilter)
+      {
+         CmlApiExportHandler createHandler(final String title)
+         {
+            return new CmlApiHTMLExportHandler(title);
+         }
+      },
+      XML("Object_XML", CompFileFilter.gXMLFilter)
+      {
+         CmlApiExportHandler createHandler(final String title)
+         {
+            return new CmlApiXMLExportHandler(title);
+         }
+      },
+      PDF("Object_PDF", CompFileFilter.gPDFFilter)
+      {
+         CmlApiExportHandler createHandler(final String title)
+         {
+            return new CmlApiPDFExportHandler(title);
+         }
+      };
+
+      private final String         labelKey;
+      private final CompFileFilter fileFilter;
+
+      private ExportFormat(final String labelKey, final CompFileFilter fileFilter)
+      {
+         this.labelKey = labelKey;
+         this.fileFilter = fileFilter;
+      }
+
+      /**
+       * A new handler for this format, built with the given title.
+       */
+      abstract CmlApiExportHandler createHandler(String title);
+   }
+
 }//CmlExportFileChooser
